Pull-to-refresh on this list cannot be switched off, and pull-to-load-more can only be switched on. Some screens want the list without a refresh gesture, or want to stop offering "load more" once all data has arrived. Today a downward drag at the top always stretches the header out even when nothing can refresh. The method that turns load-more on already contains a branch for hiding the footer, but nothing can ever reach it. Callers need to turn each gesture on or off at runtime and read back its current setting. Existing calls must keep working as they do now.

The list keeps two switches, pullRefreshEnabled and pullLoadEnabled, but only one public entry point touches them. enablePullLoad assigns pullLoadEnabled = true and then tests !pullLoadEnabled. That makes the hide-the-footer branch dead code. pullRefreshEnabled starts as true and is never written again. The release handler and the header state updates already check pullRefreshEnabled, so the class was clearly meant to support a disabled refresh. What is missing is any way to reach that state.

I want a public setter for each switch and a matching getter. enablePullLoad will become a one-line delegate to setPullLoadEnabled(true). Its current body moves into setPullLoadEnabled(boolean), where the disabled branch finally runs: it hides the footer and drops the click listener that would otherwise call startLoadMore. The enabled branch stays the same, so callers that call enablePullLoad still get loadingMore reset, the footer shown in state 0, and the RefreshClickListener attached. Its comment stays accurate. I keep the old name because two activities call it.

I considered making enablePullLoad take a boolean. That would break those callers, so a separate setter is the compatible route. I also considered adding a new disabled flag for refresh. But the existing field already drives the release threshold check and the state updates, so reusing it covers every path the gesture takes.

Switching refresh off on its own is not enough. In the move handler, the header branch runs whenever the first item is visible and the header is already showing or deltaY > 0. It grows the header before it checks pullRefreshEnabled. With refresh disabled, a 90 px downward drag at the top today still adds 90 / 1.8 = 50 px of header and pins the list with setSelection(0). On release the threshold check fails because the flag is false, so resetHeaderHeight scrolls the header back from 50 to 0 over 400 ms. The user sees a header stretch and snap back for a gesture that can do nothing.

I will move the flag into the "pull down" half of the condition. An already visible header can still be dragged, but a hidden one can only be pulled out while refresh is enabled. Under the new condition, the same 90 px drag with refresh disabled and the header at 0 skips the header branch. It only reaches the footer branch if the end of the list is on screen and the footer margin is above 0. Otherwise it falls through to super.onTouchEvent and scrolls normally.

Keeping "header already visible" unconditional matters in one case. If refresh is disabled while a refresh is running, the header sits at headerHeight until finishRefresh. Dragging it should still behave as it does now, and finishRefresh still clears refreshing and collapses it.

setPullRefreshEnabled(false) has one more edge case: turning the gesture off while a header is pulled out but no refresh is running. In that case I put the header back to state 0 and call resetHeaderHeight. Since refreshing is false, that method scrolls it to 0, and it returns at once if the header is already hidden. When a refresh is in progress I leave the header alone, so the caller's eventual finishRefresh stays in charge. Turning refresh back on needs no visual work.

I deliberately leave the footer drag unchanged. pullLoadEnabled defaults to false, and screens that never call enablePullLoad rely on today's footer margin behaviour. Gating that branch on the flag would change them. The release path already refuses to start a load when the flag is off, and setFooterHidden keeps working independently. As before, enabling load-more shows the footer even if setFooterHidden(true) was called earlier.

A test should pin down several things. After setPullRefreshEnabled(false), a downward move at the top leaves header.getVisibleHeight() at 0 and never calls onRefresh. A header already showing during a refresh still follows the finger. setPullLoadEnabled(false) hides the footer and leaves it without a click listener. enablePullLoad still yields state 0 with loadingMore false. Both getters report what was last set, with refresh true and load false before any call.

@@ -131,7 +131,14 @@
      * 开启上拉加载更多
      */
     public final void enablePullLoad() {
-        pullLoadEnabled = true;
+        setPullLoadEnabled(true);
+    }
+
+    /**
+     * 设置是否可以上拉加载更多。关闭时隐藏底部栏并移除其点击监听。
+     */
+    public final void setPullLoadEnabled(boolean enabled) {
+        pullLoadEnabled = enabled;
 
         if (!pullLoadEnabled) {
             footer.hide();
@@ -154,6 +161,32 @@
     }
 
     /**
+     * 设置是否可以下拉刷新。关闭后向下拖动不再拉出顶部栏，正在进行的刷新仍需调用 finishRefresh 结束。
+     */
+    public final void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!pullRefreshEnabled && !refreshing) {
+            // A header left pulled out has no refresh behind it any more, so it is scrolled away.
+            header.setState(0);
+            resetHeaderHeight();
+        }
+    }
+
+    /**
+     * 是否可以下拉刷新
+     */
+    public final boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * 是否可以上拉加载更多
+     */
+    public final boolean isPullLoadEnabled() {
+        return pullLoadEnabled;
+    }
+
+    /**
      * 设置头部栏上的文本
      */
     public final void setHeaderText(String headerText) {
@@ -290,9 +323,11 @@
         case MotionEvent.ACTION_MOVE:
             float deltaY = ev.getRawY() - lastY;
             lastY = ev.getRawY();
-            // the first item is showing, header has shown or pull down.
+            // the first item is showing, header has shown or pull down while refresh is enabled.
+            // With refresh disabled a hidden header stays hidden and the drag scrolls the list.
             if (getFirstVisiblePosition() == 0
-                    && (header.getVisibleHeight() > 0 || deltaY > 0)) {
+                    && (header.getVisibleHeight() > 0
+                    || (pullRefreshEnabled && deltaY > 0))) {
                 // invoke refresh
                 float headerMovY = deltaY / 1.8f;
                 // Dividing by 1.8 makes the header grow slower than the finger, so a 90 px drag
